The account response carries a display name, a photo URL and an email-verified flag, but callers have no way to read any of them after parsing. The parsed values are also not fit to expose yet. A flag the server never sent looks the same as one sent as false, and a text value sent as JSON null can arrive as the word "null".

Make these three profile details readable. An unstated flag must be distinguishable from false, and a JSON null must count as a missing value for every text field, including email and the tokens.

The parser already does most of the work for profile details. `fromJson` reads `displayName`, `photoUrl` and `emailVerified` from the response and stores them, yet nothing hands them on: the class offers getters such as `getEmail` and `getIdToken`, but none for these three. Code that wants to show who has signed in would have to parse the same JSON again or go without. The core of the change is three getters.

Adding only getters would publish two inaccuracies that do no harm while the values stay private. The first is the flag. It is stored as a `Boolean`, but it is filled with `optBoolean("emailVerified", false)`, so a missing key becomes false and the field is never null after parsing. A screen that asks the user to confirm an address when the flag is false would then also ask when the response said nothing on the matter. The boxed type already has room for a third state, and the parsing line throws it away.

The second is JSON null. `optString(key, null)` returns its fallback when the key is missing, but in Android's `org.json` a key that is present with a null value comes back as the four-letter text "null". That text is not empty, so `StringCleaner.emptyToNull` has no reason to drop it. A user without a display name, sent as null, would be greeted as "null". The `isNull` method on `JSONObject` answers true both for a missing key and for a JSON null, which is the test needed for both problems.

Take `{"displayName":null,"photoUrl":"","refreshToken":null}`. Under the present lines on Android, `displayName` and `refreshToken` both hold the text "null", `photoUrl` is null because the empty string is cleaned, and `emailVerified` is false. With the new lines all four are null. Now take `{"displayName":"Sample User","emailVerified":false}`. The present lines store the name and false, so the flag cannot be told apart from the first input. With the new lines the name is the same and the flag is still false, but the first input now gives null, and the difference is visible to a caller.

I put the null test into two small private helpers, `optText` and `optFlag`, because the same rule applies to six text keys and repeating the condition in each assignment would bury the list of keys. I considered using `optText` only for the display name and photo URL, since those are the newly readable ones. That would leave two meanings of null side by side in one method, with `getEmail` still able to return the word "null" next to a `getDisplayName` that does not. One rule for all text keys is easier to state and to rely on.

That choice does change what existing getters return in one case: email, `idToken` and `refreshToken` become null where they used to be the text "null". The sign-in code passes `getRefreshToken()` and `getExpiresIn()` into a new credential, so it can now receive null for a refresh token sent as JSON null. It can already receive null when the key is missing or the value is empty, so this is no new kind of input for it, and a token spelled "null" was never usable. Ordinary values come through as before, and `expiresIn` is read by the same line.

For the flag I prefer one getter that returns a nullable `Boolean` over a primitive getter paired with a second method asking whether the flag was sent. It matches the field, and a caller cannot read the value while forgetting that the second question exists. The cost is that unboxing an unstated flag throws, so the comment on the getter says to check for null first. A flag that is present but is not something `optBoolean` understands still reads as false: the server did say something, and treating it as unverified is the cautious reading already in place.

`passwordHash` goes through the same text helper but gets no getter, because it is not a profile detail and nothing here asks for it. The comments need care as well. The header says missing keys give `emailVerified` false, and the note beside the parsing line says the field is never null; both become untrue, so the header is reworded and the note gives way to one on the field itself.

Tests should pin the flag in four forms: true, false, missing and JSON null, expecting null for the last two. For text they should cover a normal value, an empty string, a missing key and a JSON null, on the display name and at least one token. They should run against Android's `org.json`, since other implementations of that API may already return the fallback for null and would hide the fault. A fresh object that has parsed nothing should return null from all three new getters.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON account response into fields that the getters read. fromJson fills every field
- * from its key, turns empty strings into null and returns this. Missing keys give null strings,
- * emailVerified false and expiresIn 0. Provider entries come from the providerUserInfo array
+ * from its key, turns empty strings into null and returns this. A key that is missing or holds a
+ * JSON null gives a null string, a null emailVerified or expiresIn 0, so getEmailVerified can tell
+ * an unstated flag from a false one. Provider entries come from the providerUserInfo array
  * through zzaag.extraCallbackWithResult, and getProviderUserInfoList exposes them as a list. A
  * JSONException or NullPointerException during parsing is rethrown as a zzvg built by ParseErrors,
  * tagged with CLASS_NAME and the input.
@@ -20,6 +21,7 @@
     private static final String CLASS_NAME;
     private String email;
     private String passwordHash;
+    // Null when the response did not state the flag, which is not the same as false.
     private Boolean emailVerified;
     private String displayName;
     private String photoUrl;
@@ -37,23 +39,38 @@
     public final JsonResponse fromJson(String json) throws zzvg {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.email = StringCleaner.emptyToNull(jsonObject.optString("email", null));
-            this.passwordHash = StringCleaner.emptyToNull(jsonObject.optString("passwordHash", null));
-            // optBoolean returns false when the key is missing, so emailVerified is never null
-            // after parsing.
-            this.emailVerified = Boolean.valueOf(jsonObject.optBoolean("emailVerified", false));
-            this.displayName = StringCleaner.emptyToNull(jsonObject.optString("displayName", null));
-            this.photoUrl = StringCleaner.emptyToNull(jsonObject.optString("photoUrl", null));
+            this.email = optText(jsonObject, "email");
+            this.passwordHash = optText(jsonObject, "passwordHash");
+            this.emailVerified = optFlag(jsonObject, "emailVerified");
+            this.displayName = optText(jsonObject, "displayName");
+            this.photoUrl = optText(jsonObject, "photoUrl");
             // optJSONArray gives null when providerUserInfo is absent or is not an array, and that
             // null is passed on as is.
             this.providerUserInfo = zzaag.extraCallbackWithResult(jsonObject.optJSONArray("providerUserInfo"));
-            this.idToken = StringCleaner.emptyToNull(jsonObject.optString("idToken", null));
-            this.refreshToken = StringCleaner.emptyToNull(jsonObject.optString("refreshToken", null));
+            this.idToken = optText(jsonObject, "idToken");
+            this.refreshToken = optText(jsonObject, "refreshToken");
             this.expiresIn = jsonObject.optLong("expiresIn", 0);
             return this;
         } catch (JSONException | NullPointerException e) {
             throw ParseErrors.parseError(e, CLASS_NAME, json);
         }
+    }
+
+    // Returns null for a missing key, a JSON null or an empty string. isNull is checked first
+    // because optString can give the text "null" for a JSON null.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return StringCleaner.emptyToNull(jsonObject.optString(key, null));
+    }
+
+    // Returns null for a missing key or a JSON null. A value that is not a boolean reads as false.
+    private static Boolean optFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Boolean.valueOf(jsonObject.optBoolean(key, false));
     }
 
     public final String getRefreshToken() {
@@ -62,6 +79,21 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    // Returns null when the response did not state the flag, so check for null before unboxing.
+    public final Boolean getEmailVerified() {
+        return this.emailVerified;
+    }
+
+    // Returns null when the response gave no display name.
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    // Returns null when the response gave no photo URL.
+    public final String getPhotoUrl() {
+        return this.photoUrl;
     }
 
     public final String getIdToken() {
